A customer edit screen has no way to run its own code at the moment its host is ready. The attach callbacks are final, and the ready call goes only to the host component. Give subclasses an optional place to react, once per fragment instance, straight after the host has been told that editing is ready. Screens that do not use it must behave as they do today.

Both `onAttach` overloads end with the same block: if `injected` is false, set it to true, cast the generated component to `CustomerEditHost`, cast `this` to `CustomerEditFragment`, and call `host.onEditReady()`. Nothing after that call reaches the fragment itself. Because both overloads are `final`, a subclass cannot override them to add a step, so code that depends on the host being ready has to wait for some later lifecycle callback and assume that the ready call has already happened.

I want an overridable method with an empty body, called right after `onEditReady()` returns. An abstract method would force every subclass to implement it, and `CustomerEditFragment` extends this class today, so that would stop it compiling. Dropping `final` from `onAttach` would be worse: an override could skip the context wrapper setup, and it would run on every attach instead of once. I also leave the host out of the method's parameters, since subclasses live in another package and I would have to check that `CustomerEditHost` is accessible there. A subclass that needs the component can still ask `generatedComponent()` for it.

The new call has to follow the ready call in both overloads, and two copies of the block could easily drift apart. I therefore move the block into one private method that both overloads call. The `injected` guard, the order of the casts and the point where the flag is set all stay as they are. That includes the cast to `CustomerEditFragment`: its result is unused, but it does reject any other subclass, and changing that is not part of this need.

Take a new instance with `injected` false, where the activity overload reaches the block first. Today the flag becomes true and `onEditReady()` runs once; when the context overload gets there it finds true and does nothing. With the change the sequence is the same, except that the subclass method also runs once, directly after `onEditReady()`. If the same instance attaches again later, `injected` is still true, so neither call happens, now or afterwards. If `onEditReady()` throws, the exception leaves `onAttach` as before, the subclass method is not reached, and the flag stays true, so there is no second try.

Timing needs to be clear to whoever overrides the method. Both overloads call `initContextWrapper()` before the shared step, so `getContext()` is usable inside the override, but attach comes before view creation, so bindings must not be touched there; the method's comment should say so. A test should pin down that the override runs exactly once when both overloads fire, that it runs after the host's `onEditReady()`, that a second attach does not repeat it, and that a fragment without an override attaches as it does now.

@@ -113,6 +113,28 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
+        notifyEditReadyOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        notifyEditReadyOnce();
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the host's onEditReady
+     * returns. getContext is usable here, but the view and its binding do not exist yet.
+     * Does nothing by default.
+     */
+    protected void onEditHostReady() {
+    }
+
+    /**
+     * Runs the one-time ready step for whichever onAttach overload gets here first.
+     */
+    private void notifyEditReadyOnce() {
         // Inject only once, on the first attach.
         if (!injected) {
             injected = true;
@@ -121,18 +143,7 @@
             CustomerEditHost host = (CustomerEditHost) this.generatedComponent();
             CustomerEditFragment fragment = (CustomerEditFragment) this;
             host.onEditReady();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CustomerEditHost host = (CustomerEditHost) this.generatedComponent();
-            CustomerEditFragment fragment = (CustomerEditFragment) this;
-            host.onEditReady();
+            onEditHostReady();
         }
     }
 
